The study-level response builder spells out ten near-identical blocks, one per study key. It is hard to read which keys are dropped silently and which ones mark the response as having an ignored return attribute. The layout is also uneven, with stray trailing whitespace, split call chains and mismatched continuation indents. Adding or moving a key means copying a block by hand and getting its variant right.

Each study key's handling should be stated once, in a form a reader can take in at a glance. The response itself must stay exactly the same.

Today `appendStudyLevelResponse` reads the character set back from the response list. It then handles ten study keys one after another. Each key is handled by its own hand-written block. The block calls `QRCFindAttributeUtil.generateStudyAttribute` with the tag, the image, the image list and the character set. It then checks `getReturnAttributes().contains(tag)` and adds the attribute with `list.put` when it is not null. The first five keys (StudyDate, StudyTime, AccessionNumber, StudyID, StudyInstanceUID) stop there. The last five (ModalitiesInStudy, SOPClassesInStudy, ReferringPhysicianName, StudyDescription, NumberOfStudyRelatedInstances) have an else branch that calls `setIgnoredReturnAttribute(true)`.

The two policies are correct, but they are hard to see. They are written in two different shapes. The first five use a combined condition split over two lines. The last five use nested ifs. Within each group the blocks differ only by tag and variable name. They also differ by accidental formatting: trailing tabs after some statements, the call split after `QRCFindAttributeUtil` for three keys but not the others, one of those splits indented a tab deeper than the rest, a blank line holding four tabs, and a double blank line before the last key. A reader has to compare about a hundred lines to confirm that the ten blocks really follow only two patterns. A maintainer adding a key has to copy the right shape by hand. That is the weakness I want to fix, and it is a matter of presentation and code style, not of behaviour.

I want the grouping itself to be the readable thing. So I declare two ordered lists of tags next to `m_SupportedAttributes`. One holds the five keys that are dropped silently. The other holds the five that are reported when missing. The method body then becomes two short loops, and one private helper does the generate-then-put work for a single tag. A boolean argument says whether a requested key that generates as null should raise the ignored flag. Someone reading the class now sees at the top which keys behave which way. They no longer have to infer it from the shapes of the blocks.

The code suggests one alternative: keep the ten blocks and only tidy their whitespace. That would remove the trailing tabs and odd indents. The two policies would still be buried in repetition, and adding a key would still mean copying a block. Another alternative is to derive both lists from `m_SupportedAttributes` by index. That would tie the meaning of a key to its position in an unrelated list, which is less obvious than naming the groups. I also leave `m_SupportedAttributes` exactly as it is. It backs `getSupportedAttributes`, which the base class probably relies on for validating or filtering requested keys, and I do not want to touch that contract.

The point that needs the most care is keeping the order of side effects identical. In the present code each key's attribute is generated before its membership in the return set is checked. A key that was not requested is still generated. If generating it throws, the exception leaves the try block, and every later key is skipped. The helper keeps that order. It calls `generateStudyAttribute` first and checks `getReturnAttributes().contains(tag)` only afterwards. I deliberately do not move the check before generation. Doing so would look like a cheap improvement, but it would change which exceptions can cut a response short.

Order across keys is kept too. `Arrays.asList` keeps insertion order. I list the tags in the same order as the blocks today. The first loop runs over the silent group and the second over the reported group, so generation and `list.put` happen in exactly the old sequence. That matters for the existing catch comment, which says attributes put before an exception stay in the list. That statement stays true because the same attributes are put in the same order.

The helper is declared `throws Exception`. Whatever `generateStudyAttribute` or `list.put` may throw then passes straight through to the existing `catch (Exception e)`, as it does now. If neither throws a checked exception, the declaration is still legal Java and costs nothing. The catch block and its log message stay as they are.

The flag keeps its one-way nature. The helper only ever calls `setIgnoredReturnAttribute(true)` and never resets it. A single missing requested key in the reported group is still enough to mark the response, whatever happens with the other keys. I carry the comment about this into the helper and the loop. The inline comments that described the two block shapes go away with the blocks. The loop comment states the same contrast between the groups, so nothing they said is lost. The header comment at the top of the file is still accurate. I add one sentence there saying where the two groups are declared.

Here is a concrete case. Take a query requesting ModalitiesInStudy and StudyDescription, where modalities generate as null and the description generates as a value. Under the present code all ten attributes are generated in order. Nothing from the first five is put, because none was requested. Modalities are not put and the flag is set to true. The description is put. Under the new code the silent loop generates the first five and puts none. The reported loop generates ModalitiesInStudy, sees it requested and null, and sets the flag to true. It then generates StudyDescription and puts it. The list ends up with the same single study attribute and the flag is true, as before.

A second case: StudyDate is requested but generates as null, and nothing else is requested. Today the combined condition is false, nothing is put, and the flag is untouched. With the helper called with the boolean false, the attribute is null, the else branch is not taken, and the flag stays as it was. The silent group really is silent.

The guard at the top of the method for a null image or image list is unaffected. So is the character set construction that comes before the loops. When the list carries no SpecificCharacterSet value, the set is built the same way it is today and handed unchanged to each generation call. The callers either pass a real image list or a fresh empty `LinkedList` when no study images are present. They see no difference, because the public signature and its results stay the same.

Other things stay fixed as well. The public method's name and parameters, `getSupportedAttributes`, and `parseQueryDataset` keep their current form. The new constants and the helper are private, so nothing outside the class can start relying on them by accident. The imports already cover `AttributeTag`, `Arrays`, `List`, `Attribute`, `AttributeList` and `SpecificCharacterSet`, so no import needs to be added.

A test should pin down the behaviour I am claiming is preserved. For each of the ten keys it should check that a requested key with a non-null generated value lands in the list. For each of the first five, a requested key with a null value should leave the flag untouched. For each of the last five, a requested key with a null value should set the flag. A further case should request nothing and check that the list stays empty and the flag stays false. One more case worth having makes generation throw for a key in the middle of the order, and checks that keys before it remain in the list while keys after it are absent.

One more check for consistency: the two group lists together should contain exactly the tags in `m_SupportedAttributes`, in the same order. A small test can compare the concatenation against the supported list. That keeps the three declarations from drifting apart when someone adds a study key later.

@@ -4,6 +4,7 @@
  * The first five are added when requested and non-null, and silently dropped otherwise. For the
  * last five, a requested attribute that generates as null also calls
  * setIgnoredReturnAttribute(true), which records on this object that a requested key was left out.
+ * Which keys belong to each group is declared once, next to the list of supported attributes.
  * parseQueryDataset reads person and study keys.
  */
 package valroro.types;
@@ -36,6 +37,19 @@
 		TagFromName.StudyInstanceUID, TagFromName.ModalitiesInStudy, TagFromName.SOPClassesInStudy,
 		TagFromName.ReferringPhysicianName, TagFromName.StudyDescription, TagFromName.NumberOfStudyRelatedInstances
 	));
+	
+	// Requested study keys that are dropped silently when they generate as null.
+	private static final List<AttributeTag> m_SilentlyDroppedAttributes = Arrays.asList(
+		TagFromName.StudyDate, TagFromName.StudyTime, TagFromName.AccessionNumber, TagFromName.StudyID,
+		TagFromName.StudyInstanceUID
+	);
+	
+	// Requested study keys that mark the response as having an ignored return attribute when they
+	// generate as null.
+	private static final List<AttributeTag> m_ReportedAttributes = Arrays.asList(
+		TagFromName.ModalitiesInStudy, TagFromName.SOPClassesInStudy,
+		TagFromName.ReferringPhysicianName, TagFromName.StudyDescription, TagFromName.NumberOfStudyRelatedInstances
+	);
 
 	public PRootQRStudy(AttributeList queryIdentifiers)
 	{
@@ -59,129 +73,48 @@
 			// exception from this point on is caught below, and no study attribute is added.
 			SpecificCharacterSet specificCharacterSet = new SpecificCharacterSet(Attribute.getStringValues(list, TagFromName.SpecificCharacterSet));
 			
-			Attribute studyDate = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyDate, cimage, cimages, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.StudyDate)
-				&& (studyDate != null))
+			// A requested key that cannot be produced is dropped silently.
+			for (AttributeTag tag : m_SilentlyDroppedAttributes)
 			{
-				list.put(studyDate);
+				appendStudyAttribute(list, tag, cimage, cimages, specificCharacterSet, false);
 			}
 			
-			Attribute studyTime = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyTime, cimage, cimages, specificCharacterSet);			
-			
-			if (getReturnAttributes().contains(TagFromName.StudyTime)
-				&& (studyTime != null))
+			// Unlike the keys above, a requested key that cannot be produced is reported rather
+			// than silently dropped. One missing key among these five is enough to mark the response.
+			for (AttributeTag tag : m_ReportedAttributes)
 			{
-				list.put(studyTime);
-			}
-			
-			Attribute accessionNumber = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.AccessionNumber, cimage, cimages, specificCharacterSet);			
-			
-			if (getReturnAttributes().contains(TagFromName.AccessionNumber)
-				&& (accessionNumber != null))
-			{
-				list.put(accessionNumber);
-			}
-			
-			Attribute studyId = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyID, cimage, cimages, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.StudyID)
-				&& (studyId != null))
-			{
-				list.put(studyId);
-			}
-			
-			Attribute studyInstanceUid = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyInstanceUID, cimage, cimages, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.StudyInstanceUID)
-				&& (studyInstanceUid != null))
-			{
-				list.put(studyInstanceUid);
-			}
-			
-			Attribute modalitiesInStudy = QRCFindAttributeUtil
-				.generateStudyAttribute(TagFromName.ModalitiesInStudy, cimage, cimages, specificCharacterSet);
-			
-			// Unlike the keys above, a requested key that cannot be produced is reported rather
-			// than silently dropped.
-			if (getReturnAttributes().contains(TagFromName.ModalitiesInStudy))
-			{
-				if (modalitiesInStudy != null)
-				{
-					list.put(modalitiesInStudy);					
-				}
-				else
-				{					
-					// This method only ever sets the flag to true, never back to false. One
-					// missing key among these five is enough to mark the response.
-					setIgnoredReturnAttribute(true);
-				}
-			}
-			
-			Attribute sopClassesInStudy = QRCFindAttributeUtil
-					.generateStudyAttribute(TagFromName.SOPClassesInStudy, cimage, cimages, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.SOPClassesInStudy))
-			{
-				if (sopClassesInStudy != null)
-				{
-					list.put(sopClassesInStudy);					
-				}
-				else
-				{
-					setIgnoredReturnAttribute(true);
-				}
-			}
-			
-			Attribute referringPhysiciansName = QRCFindAttributeUtil
-				.generateStudyAttribute(TagFromName.ReferringPhysicianName, cimage, cimages, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.ReferringPhysicianName))
-			{
-				if (referringPhysiciansName != null)
-				{
-					list.put(referringPhysiciansName);					
-				}
-				else
-				{
-					setIgnoredReturnAttribute(true);
-				}
-			}
-				
-			Attribute studyDescription = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.StudyDescription, cimage, cimages, specificCharacterSet);
-			
-			if (getReturnAttributes().contains(TagFromName.StudyDescription))
-			{
-				if (studyDescription != null)
-				{
-					list.put(studyDescription);					
-				}
-				else
-				{
-					setIgnoredReturnAttribute(true);
-				}
-			}
-			
-			
-			// Same pattern as the four keys before it: add when present, otherwise flag the
-			// requested key as ignored.
-			Attribute numberOfStudyRelatedInstances = QRCFindAttributeUtil.generateStudyAttribute(TagFromName.NumberOfStudyRelatedInstances, cimage, cimages, specificCharacterSet);
-			if (getReturnAttributes().contains(TagFromName.NumberOfStudyRelatedInstances))
-			{
-				if (numberOfStudyRelatedInstances != null)
-				{
-					list.put(numberOfStudyRelatedInstances);
-				}
-				else
-				{
-					setIgnoredReturnAttribute(true);
-				}
+				appendStudyAttribute(list, tag, cimage, cimages, specificCharacterSet, true);
 			}
 		}
 		catch (Exception e)
 		{
 			// Attributes put before the exception stay in the list; only the rest are skipped.
 			log.error("Failed to create Study Level Response.", e);
+		}
+	}
+	
+	/**
+	 * Generates one study attribute and adds it to the list when its key is requested and it is
+	 * not null. The attribute is generated whether or not it is requested, so a failure while
+	 * generating it still ends the study level response. When reportMissing is true, a requested
+	 * key that generates as null marks the response as having an ignored return attribute.
+	 */
+	private void appendStudyAttribute(AttributeList list, AttributeTag tag, CImage cimage, List<CImage> cimages,
+		SpecificCharacterSet specificCharacterSet, boolean reportMissing) throws Exception
+	{
+		Attribute attribute = QRCFindAttributeUtil.generateStudyAttribute(tag, cimage, cimages, specificCharacterSet);
+		
+		if (!getReturnAttributes().contains(tag))
+			return;
+		
+		if (attribute != null)
+		{
+			list.put(attribute);
+		}
+		else if (reportMissing)
+		{
+			// Only ever sets the flag to true, never back to false.
+			setIgnoredReturnAttribute(true);
 		}
 	}
 
